The volume/group profile editor loses an unsaved colour choice whenever Android re-creates the screen. After re-creation it reads the profile row from the database again. That overwrites the hue, saturation and brightness the user just picked, and pressing OK then saves the old colour.

The form state also lives in static fields. Every instance of the screen shares it, and it does not survive the process being killed in the background.

The editor should keep its own state per screen, carry it across re-creation, and come back showing exactly what the user left. That includes the chosen colour, the swatch label, the enabled sliders and which buttons are hidden.

Today every piece of form state is a private static field: the mode flag, the loaded profile type, the four volume levels, the vibrate value, the three colour components, the row id and the dataLoaded flag. The class comment says so, and it explains that onCreate resets only some of them. dataLoaded is cleared, and profileId and isAudioVol are set from the Intent, on every onCreate. The colour fields are reset only when savedInstanceState is null. The rest carry over from whichever instance ran last.

The trouble shows on re-creation, such as a rotation the manifest does not declare as handled. onCreate runs with a non-null bundle, keeps the static colours, and sets dataLoaded back to false. onStart then calls loadProfile. Because an id is set and dataLoaded is false, loadProfile queries the row and assigns colorHue, colorSaturation and colorBrightness from the stored columns. Whatever came back from the colour picker is discarded.

Take an existing profile stored with hue 10, saturation 20 and brightness 30. The user picks 200/50/60 and rotates. Under the present lines the swatch is redrawn with 10/20/30, and OK puts 10/20/30 into the ContentValues. Under the new lines, onCreate takes 200/50/60 and dataLoaded true back from the bundle. loadProfile skips the query and only redraws the swatch, and OK saves 200/50/60.

The name, checkboxes and sliders survive re-creation already. Android saves and restores the state of views that have ids. It does this in onRestoreInstanceState, which runs after onStart, so the restored name wins over what loadProfile just wrote. The colour is the one piece of user input held only in fields, which is why it is the one that gets lost. If the process is killed, the static fields reset to their -1 initialisers, so even the static sharing does not help there.

I want the state to belong to the instance and to go through the saved-instance Bundle explicitly. I drop the static modifier from all these fields and add onSaveInstanceState. It stores dataLoaded, profileType and the three colour values under a few private key constants. In onCreate, after the mode checks, a non-null bundle gives those values back. A fresh start keeps the field initialisers, so nothing is loaded and the colours are -1.

That makes the old reset of the colours redundant. The comment that excuses clearing the flag from an earlier instance becomes false, so I replace both. I do not need to save profileId or isAudioVol, because both are read from the launching Intent again on re-creation. The volume and vibrate fields only ferry database values into the views during a load, and the views restore themselves.

I considered keeping the static fields and simply not clearing dataLoaded when savedInstanceState is non-null. That would fix the in-process rotation only. Two stacked editors would still share state, and a process restart would still come back with -1 colours while dataLoaded was false and the row was reloaded. The per-instance Bundle approach covers all three cases with the same code.

Skipping the reload has a consequence of its own. loadProfile is what hides the delete button for types 0 and 2 and hides vol_controls for type 2. View visibility is not part of the state Android restores, so a re-created type 2 profile opened in audio mode would show its volume controls again. I move those two checks into a small private helper. loadProfile calls it where the delete check stood, and the trailing type 2 check goes away. onCreate calls it after taking profileType back from the bundle.

In onCreate the vol_controls visibility is decided just above the restore block, so the helper runs after it and wins. The delete button is only ever set to GONE further down, never back to visible. With profileType at -1 the helper does nothing, which matches a new profile or a missing row.

A second consequence concerns the swatch label and the gated controls. With the load skipped, onStart redraws the swatch while the name field still holds the layout default. Only afterwards does Android put the typed name back, so the swatch label would be empty.

The enabled state and alpha of the sliders are also not restored. CompoundButton's restore calls setChecked, and that reaches the listener only when the value differs from the layout default. A box restored to the same state as the default would leave its slider in the layout's default enabled state. So I override onRestoreInstanceState: after super has restored the views, it runs updateToggleState for all five checkbox ids and redraws the swatch with the current name.

updateToggleState reads the live checkbox, so calling it again is harmless. refreshColorButton clears color_btn_ll before adding a button, so the extra redraw never stacks swatches.

The other lifecycle paths are untouched. onConfigurationChanged still recreates the helper and calls loadProfile, which after the first load only redraws the swatch. The colour picker round trip is unchanged: onStart runs again, dataLoaded is already true on this instance, and onActivityResult assigns the new colours and redraws. saveProfile, the delete callback, the result extras and the stored columns all stay the same, so the caller that launches the screen with id and isav sees no difference.

One edge is a saved state taken while the row was missing. dataLoaded is true and profileType is -1, so after re-creation loadProfile neither queries again nor returns early. It just draws a swatch with the restored colours, which is the same as what a second onStart does today. For a new profile, onCreate still checks all five toggles, and the restore then puts back whatever the user changed.

A test should recreate the activity after opening an existing profile and delivering a picker result with ch, cs and cb. It should then click OK and assert that the stored row carries the picked colour, not the original one.

A second case should open a type 2 profile in audio mode, recreate, and check that vol_controls and delete_btn are still GONE. A third should uncheck a use box, recreate, and assert that its slider is still disabled and that the swatch text equals the name field. The existing single-instance flows behave as before, because nothing they touch depends on the fields being static.

@@ -37,53 +37,64 @@
 import app.schedule.ui.ThemeHelper;
 
 /**
- * Form state lives in the static fields below; the instance initializer and the deleteCallback
- * field run at construction, before onCreate.
+ * Form state lives in the instance fields below, so two screens never share it; the instance
+ * initializer and the deleteCallback field run at construction, before onCreate.
  */
 public class ActEditVolProfile extends Activity
 {
     /**
-     * These fields are static, so they are shared by every instance. onCreate resets profileId,
-     * isAudioVol and dataLoaded, and on a fresh start the colour fields; the volume and vibrate
-     * fields keep whatever the last instance left until loadProfile reads a row.
-     */
-    private static int isAudioVol;
+     * Keys under which onSaveInstanceState keeps what the views cannot restore by themselves:
+     * whether the row was already read, the loaded type and the chosen colour.
+     */
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final String STATE_PROFILE_TYPE = "profileType";
+    private static final String STATE_COLOR_H = "colorHue";
+    private static final String STATE_COLOR_S = "colorSaturation";
+    private static final String STATE_COLOR_B = "colorBrightness";
+
+    /**
+     * onCreate sets profileId and isAudioVol from the Intent and, on a re-creation, takes the
+     * loaded flag, type and colour back from the saved state; the volume and vibrate fields stay
+     * at -1 until loadProfile reads a row.
+     */
+    private int isAudioVol;
     /**
      * Holds -1 until a row is loaded; type 0 or 2 hides the delete button, and type 2 also hides
      * the volume controls.
      */
-    private static int profileType = -1;
+    private int profileType = -1;
     /**
      * These volume levels only carry database values into the sliders in loadProfile; saveProfile
      * reads the sliders directly and never these fields.
      */
-    private static int musicVolume = -1;
-    private static int ringVolume = -1;
-    private static int msgVolume = -1;
-    private static int systemVolume = -1;
+    private int musicVolume = -1;
+    private int ringVolume = -1;
+    private int msgVolume = -1;
+    private int systemVolume = -1;
     /**
      * Used only while loading, to set the vibrate checkbox; saving reads the checkbox.
      */
-    private static int vibrateOn = -1;
+    private int vibrateOn = -1;
     /**
      * A value of -1 in the three colour fields means no colour was chosen, and saveProfile stores
      * them as they are, so a new profile saved without picking a colour keeps -1 in all three
      * columns.
      */
-    private static int colorHue = -1;
-    private static int colorSaturation = -1;
-    private static int colorBrightness = -1;
+    private int colorHue = -1;
+    private int colorSaturation = -1;
+    private int colorBrightness = -1;
 
     /**
      * A value of -1 marks a new profile; after saveProfile inserts one, it holds the id the insert
      * returned.
      */
-    private static long profileId;
-    /**
-     * Makes loadProfile read the row only once per onCreate, so returning from the colour picker
-     * (which runs onStart again) does not overwrite the user's unsaved edits with database values.
-     */
-    private static boolean dataLoaded;
+    private long profileId;
+    /**
+     * Makes loadProfile read the row only once per screen, so returning from the colour picker
+     * (which runs onStart again) or a re-creation (which takes the flag back from the saved state)
+     * does not overwrite the user's unsaved edits with database values.
+     */
+    private boolean dataLoaded;
 
     /**
      * Alias for this, used inside the anonymous listeners where this would mean the listener.
@@ -245,6 +256,21 @@
         finish();
     }
     /**
+     * Applies what the loaded profile type decides about the form: types 0 and 2 cannot be deleted
+     * from this screen, and type 2 has no audio controls. A type of -1 (nothing loaded) changes
+     * nothing. It runs after a row is read and again when a re-created screen takes its type back
+     * from the saved state, since Android does not restore view visibility.
+     */
+    private void applyProfileType()
+    {
+        if(profileType == 0 || profileType == 2)
+            findViewById(R.id.delete_btn).setVisibility(View.GONE);
+
+        //profiles of type 2 have no audio controls
+        if(profileType == 2)
+            findViewById(R.id.vol_controls).setVisibility(View.GONE);
+    }
+    /**
      * When an id is set and the form has not been filled yet, loads the row and copies every
      * column into the form. If the row is missing or empty, it returns before the swatch is
      * redrawn. Every other call, including calls after the first load, ends by redrawing the
@@ -264,9 +290,7 @@
                 ((EditText)findViewById(R.id.name_etv)).setText(cvals.getAsString(activity.getString(R.string.tc_vp_name)));
                 profileType = cvals.getAsInteger(activity.getString(R.string.tc_vp_type));
 
-                // Types 0 and 2 cannot be deleted from this screen.
-                if(profileType == 0 || profileType == 2)
-                    findViewById(R.id.delete_btn).setVisibility(View.GONE);
+                applyProfileType();
 
                 musicVolume = cvals.getAsInteger(activity.getString(R.string.tc_vp_vol_music));
                 // For each stream, an enabled flag of 1 checks its box and enables its slider, and
@@ -362,9 +386,6 @@
                 colorSaturation = cvals.getAsInteger(activity.getString(R.string.tc_vp_color_s));
                 colorBrightness = cvals.getAsInteger(activity.getString(R.string.tc_vp_color_b));
 
-                //profiles of type 2 have no audio controls
-                if(profileType == 2)
-                    findViewById(R.id.vol_controls).setVisibility(View.GONE);
             }
             else
             {
@@ -486,12 +507,18 @@
             ((TextView)findViewById(R.id.hdr_label)).setText(getString(R.string.text_AudioProfile));
         }
 
-        // The static flag may still be true from an earlier instance, so it is cleared here so
-        // that onStart loads the row for this one.
-        dataLoaded = false;
-        // A fresh start (not a re-creation) must not show the previous profile's colour.
-        if(savedInstanceState == null)
-            colorHue = colorSaturation = colorBrightness = -1;
+        // A re-created screen takes back the loaded flag, the type and the picked colour, so
+        // onStart does not read the row again and overwrite an unsaved colour choice. A fresh
+        // start keeps the field defaults: nothing loaded and no colour (-1).
+        if(savedInstanceState != null)
+        {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            profileType = savedInstanceState.getInt(STATE_PROFILE_TYPE, -1);
+            colorHue = savedInstanceState.getInt(STATE_COLOR_H, -1);
+            colorSaturation = savedInstanceState.getInt(STATE_COLOR_S, -1);
+            colorBrightness = savedInstanceState.getInt(STATE_COLOR_B, -1);
+            applyProfileType();
+        }
 
         // After opening the database helper, each slider's maximum is set to its stream's device
         // maximum, so saved progress values are raw stream levels for this device.
@@ -657,6 +684,39 @@
         super.onResume();
         if(dbHelper == null)
             dbHelper = new DbHelper(activity);
+    }
+
+    /**
+     * Keeps the state that the views do not save themselves, so a re-created screen shows the
+     * same type-dependent layout and colour without reading the row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_PROFILE_TYPE, profileType);
+        outState.putInt(STATE_COLOR_H, colorHue);
+        outState.putInt(STATE_COLOR_S, colorSaturation);
+        outState.putInt(STATE_COLOR_B, colorBrightness);
+    }
+    /**
+     * Runs after onStart on a re-created screen, once Android has put the name, checkboxes and
+     * sliders back. The gated controls and the swatch label depend on those views, so both are
+     * brought in line with the restored values here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updateToggleState(R.id.use_music_cb);
+        updateToggleState(R.id.use_ring_cb);
+        updateToggleState(R.id.use_msg_cb);
+        updateToggleState(R.id.use_system_cb);
+        updateToggleState(R.id.use_vibrate_cb);
+
+        refreshColorButton();
     }
 
     //unused handler instance
